An upload comment carries three optional pieces of content: the text, a data file and an image. It can also be shared to two networks. Right now every caller that wants to know what a comment actually carries has to test the raw strings and combine the share flags itself. Those checks are easy to get subtly wrong, because a missing attachment may arrive as null or as an empty string. The comment should be able to answer for itself which pieces are present, whether it is shared anywhere, and whether it has anything worth uploading.

The class is a plain value holder. The constructor stores every argument unchecked, and the getters hand the raw values back. The data file path, the image path and the comment text may each be null. The constructor says nothing about that, but the persisting code treats null as a possibility and writes an empty string in its place. A comment that has been through storage and rebuilt therefore probably comes back with "" where it once had null. Two different representations of "no image" can reach the same code paths.

Any consumer that wants to skip the image upload step, or skip posting to social networks, or drop a comment that carries nothing, has to repeat the null-or-empty check. For the networks it has to OR the two flags together. Those checks belong with the data. The class is the one place that knows which fields are optional, so it is the natural home for the answers.

I considered normalising the strings in the constructor, for example turning "" into null or the reverse. That would change what getDataFile, getImageFile and getComment return today. The intent extras pass those values straight through and the JSON writer only swaps null for an empty string, so altering them is a behaviour change nobody asked for, and it could shift what gets stored. The constructor's note that all fields are stored unchecked should stay true. So I keep the stored values exactly as they are and add read-only queries beside the getters.

The queries are hasDataFile, hasImageFile and hasComment, each placed directly after the getter it interprets. There is also isShared, which is true when either share flag is set, and hasContent, which is true when any of the three content pieces is present. The two path checks share one small private static helper, isPresent, which is true only for a non-null, non-empty string. I keep the helper private so nothing outside starts depending on it.

For the comment text I go one step further and treat a whitespace-only string as absent, using trim().isEmpty(). A comment of "   " has no meaningful text to post, and a consumer deciding whether to upload would almost certainly want it treated as empty. I do not apply trimming to the file paths. A path consisting of spaces is odd, but it is still a path the caller supplied, and second-guessing it is not this class's job.

isShared deliberately says nothing about which network. The existing comment in the constructor notes the flags are independent, and the individual getters remain for callers that need to tell them apart. isShared only answers whether any sharing work exists at all, so a consumer can skip the social step entirely when it is false.

hasContent is defined purely from the three content queries. It does not look at the share flags or at mVisitId. A comment shared to both networks but carrying no text and no files still has nothing to post. mVisitId is a reference to a session rather than content, and nothing here validates it, as its own comment says. hasContent does not look at mUploadCommentId either. A fresh comment is built with an id of 0 before it is queued, and that must not affect whether it has content.

To make the optional nature explicit, the class Javadoc gains a short paragraph. It says the data file, image and text are optional, that null and an empty string both mean absent, and that the new queries should be preferred over inspecting the raw values. This also documents the null/"" duality in the one place a reader will look first.

Here are some concrete cases. Take a comment built with dataFile null, imageFile "", comment "Nice view", shareFacebook true and shareTwitter false. Today a caller asking "is there an image?" must write a check that catches both null and "". With the new queries, hasDataFile and hasImageFile are false, hasComment is true, isShared is true and hasContent is true. Now take dataFile "", imageFile null, comment "  " and both flags false. hasComment is false because the text trims to nothing, hasContent is false and isShared is false. An upload loop can now discard that comment without reimplementing the logic. The getters still return "", null and "  " exactly as before.

Nothing existing changes. The constructor signature, field names and getters are untouched, so the intent extras and the JSON serialisation produce the same output. Tests should pin down a few cases. hasDataFile and hasImageFile must be false for both null and "" and true for any non-empty path. hasComment must be false for null, "" and whitespace-only text, and true for text with any visible character. isShared must match the OR of the two flags across all four combinations. hasContent must be true if and only if at least one of the three content queries is, independent of the flags and the ids.

@@ -2,6 +2,10 @@
 
 /**
  * Comment to be uploaded.
+ *
+ * The data file, the image file and the comment text are all optional. A missing value may be
+ * either null or an empty string, so callers should prefer the has* queries below to inspecting
+ * the raw values.
  */
 public final class UploadComment {
     /** Identifier of the comment to upload */
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Whether a data file is attached (null and empty paths count as absent)
+     */
+    public boolean hasDataFile() {
+        return isPresent(mDataFile);
+    }
+
+    /**
      * Image associated with the comment
      */
     public String getImageFile() {
@@ -68,10 +79,24 @@
     }
 
     /**
+     * Whether an image is attached (null and empty paths count as absent)
+     */
+    public boolean hasImageFile() {
+        return isPresent(mImageFile);
+    }
+
+    /**
      * Comment content
      */
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Whether the comment has text (null, empty and whitespace-only text count as absent)
+     */
+    public boolean hasComment() {
+        return mComment != null && !mComment.trim().isEmpty();
     }
 
     /**
@@ -96,6 +121,28 @@
     }
 
     /**
+     * Whether the comment is shared to at least one network
+     */
+    public boolean isShared() {
+        return mShareFacebook || mShareTwitter;
+    }
+
+    /**
+     * Whether the comment carries anything to upload: text, a data file or an image.
+     * Share flags and identifiers are not content and are ignored here.
+     */
+    public boolean hasContent() {
+        return hasComment() || hasDataFile() || hasImageFile();
+    }
+
+    /**
+     * Whether an optional string value is set
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reference to the stored session
      */
     public long getVisitId() {
